The play status carries two cover image addresses, a large and a small one, but only the large one ever reaches PlayMediaInfo. When the large address is missing, the player gets no cover even if the status holds a usable small one. A screen that only needs a thumbnail also has no way to ask for it. We want the other size to stand in whenever the wanted one is null or empty, and callers to be able to prefer the small image. Existing calls should keep preferring the large cover.

The model holds image_url_small next to image_url_large, yet the mapping into PlayMediaInfo hands setImageUrl nothing but getImage_url_large(). The small address is therefore carried with the status and then lost at the one point where it would be useful. That matters in two situations: when the large address is absent, and when the consumer only wants a small picture in the first place.

The first situation is the more visible one. CloudPlayer builds its media info by calling toPlayMediaInfo() on the status it receives, so whatever the mapping puts in the image field is what the player has to work with. If image_url_large is null and image_url_small is "small.jpg", the present line sets the image to null. With the new selection the same status gives "small.jpg". If the large field is an empty string, today the target receives that empty string, and afterwards it receives "small.jpg" as well. I treat empty like null because neither can be loaded as a picture, and a service may well send an empty value for a size it does not have.

The second situation needs a choice by the caller. I add a boolean preferSmallImage to both the filling method and the method that creates a fresh target. With large set to "large.jpg" and small set to "small.jpg", passing true yields "small.jpg", while passing false, or using the existing one-argument fillPlayMediaInfo, yields "large.jpg" exactly as now. The fallback works in both directions: a caller who prefers the small image still gets "large.jpg" when the small field is null, because an oversized cover is better than none.

I considered letting callers read getImage_url_small() themselves and overwrite the image after the mapping. That would work without touching the model, but every caller would then repeat the check for a missing size, and the mapping would no longer live in one place. I also considered storing the preference as a field on the model. The class is a plain bean whose fields match the reported keys, so a presentation choice does not belong among them, and it would also become part of what gets serialized. A parameter keeps the choice with the call that needs it.

The selection itself goes into a private helper, pickImageUrl, which works out the preferred and the other address and switches only when the preferred one is null or empty and the other one has content. That last condition is deliberate. When neither size is usable, the preferred field is returned as it stands, so a status with a null large address and an empty small one still produces null by default, not an empty string. Statuses without any cover therefore map exactly as they do today.

The old signatures have to stay, since callers rely on them. The one-argument fillPlayMediaInfo simply passes false to the new form, which means existing callers gain the fallback and nothing else. The url and reserve1 handling and the remaining setters stay in the shared body, so both forms fill those properties identically. The only result an existing caller can see change is the image, and only when the large address is null or empty while the small one is present.

The comments need to follow. The description at the top should mention the size preference and the substitution, and image_url_small deserves a note on when it is used, because until now nothing in the mapping read it.

A test should pin down the default call with both sizes present, the default call with the large one null and then empty, the small preference with both present, and the small preference with only the large one set. One more case with neither size present should confirm that the preferred value comes through untouched. The title and artist can be checked alongside, to show that both forms share the same mapping.

@@ -3,7 +3,8 @@
  * mute, play mode, and stream url. It can be turned into the player's PlayMediaInfo. Fields are
  * plain bean properties matching the snake_case sample keys. The stream address is held flat, as a
  * String url plus an int utype, rather than in a nested object. fillPlayMediaInfo does the
- * mapping, and toPlayMediaInfo wraps it with a fresh target.
+ * mapping, and toPlayMediaInfo wraps it with a fresh target. Both can be asked to prefer the small
+ * cover image, and either size stands in when the other one is missing.
  */
 package com.calsalio.library.playctl.inner.d27s3.cloud.model;
 
@@ -43,6 +44,10 @@
     private int utype;
     private int play_mode;
     private String url;
+    /**
+     * Becomes the cover in PlayMediaInfo when the caller prefers the small image, or when
+     * image_url_large is null or empty.
+     */
     private String image_url_small;
     private int id;
     private int p_status;
@@ -214,7 +219,24 @@
         return p;
     }
 
+    /**
+     * Creates the target with the small cover image when preferSmallImage is true, for places that
+     * only show a thumbnail.
+     */
+    public PlayMediaInfo toPlayMediaInfo(boolean preferSmallImage) {
+        PlayMediaInfo p = new PlayMediaInfo();
+        fillPlayMediaInfo(p, preferSmallImage);
+        return p;
+    }
+
+    /**
+     * Fills the target and prefers the large cover image.
+     */
     public void fillPlayMediaInfo(PlayMediaInfo p) {
+        fillPlayMediaInfo(p, false);
+    }
+
+    public void fillPlayMediaInfo(PlayMediaInfo p, boolean preferSmallImage) {
         // If url is null, the target's url and reserve1 keep whatever they already held. Otherwise
         // reserve1 receives utype as text, for example 1 gives "1".
         if(getUrl() != null ) {
@@ -229,7 +251,19 @@
         p.setAlbum(getAlbum());
         p.setArtist(getArtist());
         p.setTitle(getName());
-        p.setImageUrl(getImage_url_large());
+        p.setImageUrl(pickImageUrl(preferSmallImage));
+    }
+
+    /**
+     * Returns the cover address of the preferred size, or the other size when the preferred one is
+     * null or empty. If neither is usable, the preferred field is returned as it stands.
+     */
+    private String pickImageUrl(boolean preferSmallImage) {
+        String preferred = preferSmallImage ? getImage_url_small() : getImage_url_large();
+        String other = preferSmallImage ? getImage_url_large() : getImage_url_small();
+        boolean useOther = (preferred == null || preferred.isEmpty())
+                && other != null && !other.isEmpty();
+        return useOther ? other : preferred;
     }
 
 }
